The confirm action of the margin-adjust dialog only refuses an empty amount. A user can confirm "0", a lone ".", or an amount with its own minus sign. The sign can turn an addition into a withdrawal or give a malformed number. Confirm should accept only an unsigned number above zero. Anything else should get the same tip as an empty field, with the dialog left open. Valid amounts, including ones with grouping commas, must reach the callback unchanged.

The confirm branch, action 1, calls `prepareSubmit()` and then asks one question of the amount field: is its value null or empty? If it is, the user gets the `VALIDATE3004` tip and the field takes focus. Any other text goes to `TextHelper.concatPair`, prefixed with an empty string when `marginMode` is 0 and with "-" otherwise, and the result goes to `callBack.onResult`. So the branch checks that something was typed, but not that it is an amount.

The sign matters most, because the minus prefix is how this branch expresses a withdrawal. If the user types "-5" while `marginMode` is 0, the prefix is empty and the callback receives "-5", which reads as a withdrawal although the dialog is set to add margin. In the other mode the same text should come out as "--5", assuming `concatPair` simply joins its two arguments as its name suggests. A value of "0" is less harmful but still pointless: it becomes "0" or "-0" and is delivered as if it were a real adjustment. With the new check, both "-5" and "0" stop at the tip in either mode, and `onResult` is not called. A value of "12.5" still yields "12.5" or "-12.5".

I want to refuse a typed sign rather than strip it or interpret it. The mode already decides the direction, so silently dropping the minus would submit something the user did not write, and honouring it would give the direction two sources. A leading plus gets the same treatment, since "-+5" is no better than "--5". For the number itself I use the standard library's `toBigDecimalOrNull`, which returns null for text such as "." and avoids the rounding of a floating-point comparison for very small amounts. `signum()` then tells me whether the amount is above zero.

The parsed number serves only for the check. Rebuilding the result from it would change text that is accepted today, for example by dropping leading zeros, and whoever implements the callback may rely on the present form. For the same reason the check ignores surrounding spaces and grouping commas: action 0 copies the text of `labelText9` into the field, and that text could plausibly be formatted as "1,000.50". Such a value still passes and is handed on with its comma. If the label could also carry a currency unit, the copied text would now be refused, so the label's format needs checking before this goes in.

The order of steps in the branch has to stay. `prepareSubmit()` still runs first, because it may touch the field, and the value is read once after it, so the text that is checked is the text that is sent. The null-or-empty test also stays in front, so the new check only ever sees real text. I reuse the existing tip because its wording probably asks for an amount, which fits these cases too; that wording is worth a look. The comment that speaks of an empty field has to cover a refused one as well.

Tests should pin down that "", ".", "0", "0.00", "-5" and "+5" show the tip, leave the dialog open and never reach `onResult`. They should also confirm that "12.5" and "1,000.50" arrive unchanged after the prefix, in both modes.

@@ -26,10 +26,12 @@
                 tradeChangeMarginDialog.mBinding.amountEdit.setText(tradeChangeMarginDialog.mBinding.labelText9.text.toString())
             }
             1 -> {
-                // prepareSubmit runs before the emptiness check, so it runs even when validation
+                // prepareSubmit runs before the amount is checked, so it runs even when validation
                 // then fails.
                 tradeChangeMarginDialog.prepareSubmit()
-                if (StringsManager.isNullOrEmpty(tradeChangeMarginDialog.mBinding.amountEdit.value)) {
+                // Read once, so that the value checked is the value sent.
+                val amount = tradeChangeMarginDialog.mBinding.amountEdit.value
+                if (StringsManager.isNullOrEmpty(amount) || !isPositiveAmount(amount.toString())) {
                     val requireActivity = tradeChangeMarginDialog.requireActivity()
                     val messageShowManager = tradeChangeMarginDialog.messageShowManager
                     messageShowManager.showTipForCode(
@@ -38,14 +40,14 @@
                         NoticeTipType.NOTICE
                     )
                     tradeChangeMarginDialog.mBinding.amountEdit.requestFocus()
-                    // Returning here leaves the dialog open with focus on the empty field, and
-                    // callBack is not invoked.
+                    // Returning here leaves the dialog open with focus on the empty or refused
+                    // field, and callBack is not invoked.
                     return
                 }
                 // Withdrawing margin is sent as a negative amount
                 val concatPair = TextHelper.concatPair(
                     if (tradeChangeMarginDialog.marginMode == 0) "" else "-",
-                    tradeChangeMarginDialog.mBinding.amountEdit.value
+                    amount
                 )
                 // The result is delivered before the dialog is dismissed.
                 tradeChangeMarginDialog.callBack.onResult(concatPair)
@@ -54,4 +56,21 @@
             else -> tradeChangeMarginDialog.hideKeyboardAndDismiss()
         }
     }
+
+    /**
+     * Whether [typed] is an unsigned decimal number above zero. A sign is refused because
+     * marginMode alone decides the direction, and a typed sign would reverse or double it.
+     *
+     * The text is only inspected here; callBack still receives it unchanged after the prefix.
+     */
+    private fun isPositiveAmount(typed: String): Boolean {
+        // Text copied from labelText9 may carry grouping commas, which BigDecimal cannot parse.
+        val plain = typed.trim().replace(",", "")
+        if (plain.startsWith("-") || plain.startsWith("+")) {
+            return false
+        }
+        // Text such as "." is not a number at all.
+        val number = plain.toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
 }
